The seven-day reward screen shows days 3 and 4 with a "领取" (claim) label, but tapping that label does nothing, so the screen only looks interactive. A user who reaches a claimable day should be able to tap its label and see it become claimed: the row takes on the same look as the already-claimed days, and a short confirmation names the day and the minutes earned. A row should be claimable only once. Claimed and unreached rows must not react to taps. Claims made on the screen should survive a rotation.

Today the activity parses a fixed JSON array of seven tickets into the public `tickets` list and attaches a `TicketAdapter`. For each row, `onBindViewHolder` switches on `String.valueOf(ticket.getType())`. Case "1" sets the label text "领取", the claim background `ticket_bg_get_modify2` and dark text colours. The row shows a call to action, but nothing in the adapter or the holder sets a click listener, so the label has no behaviour at all. That is the gap: the "claimable" state exists only as a look.

The first question is where the claimed state should live. The obvious move would be to change the ticket's type from "1" to "0" when it is claimed. However, the only `TicketBean` accessors this class uses are `getType`, `getDay` and `getDuration`, and I do not want to rely on a setter that may not exist or that may change how the bean is shared elsewhere. So I keep the parsed list untouched and track claims in a separate `Set<Integer>` of positions inside the activity. The file's own comment says the list is in day order, with position equal to day minus one. The JSON is fixed, so positions are stable keys for the lifetime of the screen.

A small helper, `statusAt(position)`, becomes the single place that decides how a row is shown. It returns "0" when the position is in the claimed set, and otherwise the same `String.valueOf(getType())` the switch uses today. The switch then matches on `statusAt(position)` instead of the raw type. For rows nobody has tapped, the result is identical to the present behaviour. I name the two status values the claim logic depends on, "0" and "1", as static final String constants and use them as case labels. Since they are compile-time constants, they remain valid in a string switch. I leave "2" as a literal because no new code refers to it.

The claim itself goes in `claimTicket(position)`. It returns early if the position is outside `tickets` or if `statusAt` is not the claimable value. It adds the position to the set, shows a short `Toast` built from the ticket's day and duration, and calls `notifyItemChanged(position)` on the adapter so the row rebinds in the claimed look. To notify from the activity, I keep the adapter in a field. `init` then assigns that field instead of a local variable, and the rest of `init` is unchanged. The status check makes a double tap, or a tap that arrives after the row has already rebound, a no-op.

The click listener goes on `titleText`, which is the view that carries the state label and background. `statusText` only receives a colour, so it is not the natural target. RecyclerView recycles holders, and that matters here. The existing comment already warns that an unmatched type keeps whatever the recycled holder had. A holder last bound to a claimable row would keep its listener when it is rebound to an unreached row. So before the switch I clear the listener and set the view non-clickable. Only the claimable case installs a listener again, and `setOnClickListener` makes the view clickable again. Even if something slipped through, `claimTicket` re-checks the status, so a stray tap on an unreached row still does nothing.

Inside the listener I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. The bind position can be stale by the time the tap happens, and if the holder is mid-removal the adapter position is `RecyclerView.NO_POSITION`, which I skip. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version, and I do not know which version the project pins. I use an anonymous `View.OnClickListener` that references the holder parameter. That only needs it to be effectively final, and it avoids relying on lambda support.

Rotation is the next concern. The claims live in memory, so recreating the activity would silently un-claim them. I override `onSaveInstanceState` to store the set as an integer array list under a dedicated key. I override `onRestoreInstanceState` to read the list back, keep only non-null positions inside the list bounds, and call `notifyDataSetChanged`. I restore there rather than in `init` because `init` is reached through `initViewsAndEvents`, which takes no bundle. By the time `onRestoreInstanceState` runs after `onCreate`, the adapter and the list should already exist. I still guard against both being null in case the base activity orders things differently, which still has to be checked. This bundle entry is local to the screen and is not a stored format that anything else reads.

I considered using SharedPreferences so that claims survive leaving the screen. That would quietly turn local state into persisted state, and for a real reward it competes with whatever a server says was claimed. The data here is a fixed JSON list, so I keep the claim scoped to the screen instance and its configuration changes, and I do not invent a persistence contract.

I also thought about making the whole row clickable rather than just the label. The label is the element styled as a button, with the claim background, and making the whole row respond would let taps on the day or description text claim rewards unexpectedly. So the label alone is the target.

For example, take the row at position 2. Today it is bound with "3天", "15" and "连麦学习15分钟" under the label "领取" on the claim background, and tapping it has no effect. With the change, a tap runs `claimTicket(2)`. `statusAt(2)` is "1", so position 2 joins the set, and a toast reads "已领取第3天奖励：连麦学习15分钟". The row then rebinds through the "0" case with the label "已领取", the `ticket_bg_yes_modify2` background, white label text and grey description, duration and status colours. A second tap finds status "0" and returns without another toast.

Now take position 4, the day-5 row with type "2". Before and after the change it binds to "未达成" with a grey description and dark duration and status. Its label has no listener and is not clickable, so a tap does nothing. Positions 0 and 1, the rows already claimed in the JSON, likewise stay non-clickable. An unknown type still matches no case, as the comment says, but now it at least loses any stale listener.

Several comments need updating so they stay true. The class header gains a sentence about claiming and the saved state. The comment above the switch now says the switch matches on the row's status, where a tapped claim reads as "0". The holder's comment on `titleText` now mentions that it also takes the claim tap on claimable rows. The comment on `tickets` and the item-count comment remain accurate because the list itself is untouched.

A test should check the following. Tapping a claimable label changes that row, and only that row, to the claimed look. A repeated tap does not claim twice or show a second toast. Tapping labels on claimed and unreached rows leaves them unchanged. After scrolling, so that holders are recycled between claimable and unreached rows, an unreached row still ignores taps. After recreating the activity, a row claimed before rotation is still shown as claimed, and a saved position outside the list is ignored on restore.

@@ -3,14 +3,18 @@
  * seven tickets with Gson into the tickets field, then attaches TicketAdapter. The adapter is an
  * inner class that reads that field directly for both its item count and each row's binding. Each
  * ticket's type picks one of three row looks: "0" claimed, "1" claimable, "2" not yet reached.
+ * Tapping the label of a claimable row claims it: the row switches to the claimed look, a short
+ * confirmation is shown, and the claimed rows are kept across configuration changes.
  */
 package com.sy.westudy.user.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +30,9 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ Description: 连麦7天奖励状态
@@ -39,6 +45,24 @@
      */
     public List<TicketBean> tickets;
 
+    /** Bundle key under which the claimed positions survive a configuration change. */
+    private static final String STATE_CLAIMED_POSITIONS = "seven_days_claimed_positions";
+
+    /** Status value of a row that has been claimed, either in the JSON or by a tap. */
+    private static final String STATUS_CLAIMED = "0";
+
+    /** Status value of a row whose reward can be claimed now. */
+    private static final String STATUS_CLAIMABLE = "1";
+
+    /**
+     * Positions claimed by tapping during this screen's lifetime. They override the parsed type,
+     * so the tickets list itself stays as parsed.
+     */
+    private final Set<Integer> claimedPositions = new HashSet<>();
+
+    /** The attached adapter, kept so a claim or a restored state can refresh the rows. */
+    private TicketAdapter ticketAdapter;
+
     @Override
     public void initViewsAndEvents() {
         init();
@@ -48,6 +72,30 @@
     public void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorCommon11), 0);
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLAIMED_POSITIONS, new ArrayList<>(claimedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_CLAIMED_POSITIONS);
+        if (restored == null || tickets == null) {
+            return;
+        }
+        claimedPositions.clear();
+        for (Integer position : restored) {
+            if (position != null && position >= 0 && position < tickets.size()) {
+                claimedPositions.add(position);
+            }
+        }
+        if (ticketAdapter != null) {
+            ticketAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void init() {
@@ -77,8 +125,39 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerLessonList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        TicketAdapter adapter = new TicketAdapter();
-        recyclerView.setAdapter(adapter);
+        ticketAdapter = new TicketAdapter();
+        recyclerView.setAdapter(ticketAdapter);
+    }
+
+    /**
+     * Returns the status the row at position is shown with: a tapped claim wins over the parsed
+     * type, otherwise String.valueOf of the type as before.
+     */
+    private String statusAt(int position) {
+        if (claimedPositions.contains(position)) {
+            return STATUS_CLAIMED;
+        }
+        return String.valueOf(tickets.get(position).getType());
+    }
+
+    /**
+     * Claims the reward at position if it is claimable now. Rows already claimed, not yet reached
+     * or out of range are left alone, so a double tap claims only once.
+     */
+    private void claimTicket(int position) {
+        if (position < 0 || position >= tickets.size()) {
+            return;
+        }
+        if (!STATUS_CLAIMABLE.equals(statusAt(position))) {
+            return;
+        }
+        claimedPositions.add(position);
+        TicketBean ticket = tickets.get(position);
+        Toast.makeText(this, "已领取第" + ticket.getDay() + "天奖励：连麦学习" + ticket.getDuration() + "分钟",
+                Toast.LENGTH_SHORT).show();
+        if (ticketAdapter != null) {
+            ticketAdapter.notifyItemChanged(position);
+        }
     }
 
     public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
@@ -103,11 +182,17 @@
             holder.durationText.setText(ticket.getDuration());
             holder.descText.setText("连麦学习" + ticket.getDuration() + "分钟");
 
+            // A recycled holder may carry the click listener of a claimable row; only the
+            // claimable case below sets it again.
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setClickable(false);
+
             // 根据领取状态设置不同UI
-            switch (String.valueOf(ticket.getType())) {
-                // The switch matches on String.valueOf of the type; any value other than 0, 1 or 2
-                // matches no case and keeps whatever text and colours the recycled holder had.
-                case "0": // 已领取
+            switch (statusAt(position)) {
+                // The switch matches on the row's status: a tapped claim reads as "0", otherwise
+                // String.valueOf of the type; any value other than 0, 1 or 2 matches no case and
+                // keeps whatever text and colours the recycled holder had.
+                case STATUS_CLAIMED: // 已领取
                      holder.titleText.setText("已领取");
                      holder.titleText.setBackgroundResource(R.drawable.ticket_bg_yes_modify2);
                      holder.titleText.setTextColor(Color.WHITE);
@@ -116,13 +201,23 @@
                      holder.statusText.setTextColor(Color.parseColor("#9E9E9E"));
                     break;
                 // Claimable rows use the dark colour for every text on the claim background.
-                case "1": // 领取
+                case STATUS_CLAIMABLE: // 领取
                     holder.titleText.setText("领取");
                     holder.titleText.setBackgroundResource(R.drawable.ticket_bg_get_modify2);
                     holder.titleText.setTextColor(Color.parseColor("#3C3C3C"));
                     holder.descText.setTextColor(Color.parseColor("#3C3C3C"));
                     holder.durationText.setTextColor(Color.parseColor("#3C3C3C"));
                     holder.statusText.setTextColor(Color.parseColor("#3C3C3C"));
+                    // The position is read at tap time, since the bind position can be stale.
+                    holder.titleText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                claimTicket(adapterPosition);
+                            }
+                        }
+                    });
                     break;
                 case "2": // 未达成
                     holder.titleText.setText("未达成");
@@ -159,7 +254,8 @@
                 descText = itemView.findViewById(R.id.textDesc);
                 statusText = itemView.findViewById(R.id.textStatus);
                 // titleText is the textStatus2 view and carries the state label and background,
-                // while statusText (textStatus) only has its colour set.
+                // and on claimable rows the tap that claims, while statusText (textStatus) only
+                // has its colour set.
                 titleText = itemView.findViewById(R.id.textStatus2);
             }
         }
